The suffix-array indexer only works when preprocessing hands it two tables. When a single table has to be deduplicated against itself, the call to index fails outright, because the code always takes a second table. We want one table to be indexed against itself. The candidate pairs should never pair a record with itself, and each unordered pair should appear only once. With two tables, the results must stay exactly as they are today. This matters because finding duplicates inside one source is the most common use of blocking, and right now it needs an artificial second copy.

Today `index` builds a list of tables from the preprocessing result map. It then takes `tables.get(0)` as L and `tables.get(1)` as R without checking anything. If the map holds one entry, the second `get` throws IndexOutOfBoundsException before any index work starts. So a deduplication run over a single preprocessed table cannot use this indexer at all.

The naive workaround would be to set R to the same table as L and let the rest run unchanged. That breaks in three places. First, the R index would be built with a second `AppendTableIndex` over the same table. That index writes to `TMP_INDEX_` plus the same table name, so the second build would at best redo the first and at worst clash with it. Second, the purge would run twice over one table, and the drop at the end would try to drop the same index table twice, which throws on the second drop. Third, the block join `A.BLK = B.BLK` over one index table pairs every record with itself and emits both (x, y) and (y, x). The pair count would be more than doubled, and it would fill with useless self-pairs.

My plan is to treat a single-table result as a self-join. A local flag `selfJoin` is true when the list has exactly one table. R becomes the same `ITable` object as L, so everything downstream that reads `R.tableName()` or `R.schema()` keeps working. That includes the PAIRS table name, which becomes `PAIRS_` plus the name twice, and the `qR` query. The index is built once and purged once, and the drop of the second index table is skipped. The join gets one extra condition in the self-join case: A's key must be lower than B's key. That single comparison removes self-pairs and keeps exactly one orientation of each pair. It works the same for numeric and character keys, because SQL `<` orders both.

I considered keeping two index tables by building a copy of the index under another name. That doubles the scratch storage, and the `AppendTableIndex` naming is fixed to `TMP_INDEX_` plus the table name. I would have to work around that naming from here, which is fragile. A single index table joined with itself under two aliases is simpler and cheaper.

The two index-building loops are identical apart from the table and the variable name. With the self-join skipping one of them, I move the loop into a private helper `buildIndex(ITable)`. It constructs the `AppendTableIndex`, puts every suffix of each record's `fieldName` value, then commits and closes. The ordering constraint stays in its comment: commit before close, because close deletes the scratch source that commit appends from. The comment about one record producing several index rows, and therefore needing `distinct` in `Qpair`, moves into the helper along with the loop. For two tables, `buildIndex(L)` followed by `buildIndex(R)` does exactly what the two inline blocks do now, in the same order.

The purge comment needs rewording. It currently says each table is purged on its own and a block dropped on one side yields no pairs. That is still true for two tables. In the self-join there is only one side, so a block survives only if it has at most `maxBlockSize` rows in the single index table. That bound is useful. A kept block of n rows yields at most n(n-1)/2 ordered-by-key pairs, so with `maxBlockSize` 10 a block contributes at most 45 pairs.

Here is an example with `minLenght` 2 and a single table with key 1 holding "BANANA" and key 2 holding "CABANA". `suffixsOf("BANANA")` gives ANANA, NANA, ANA, NA, and `suffixsOf("CABANA")` gives ABANA, BANA, ANA, NA. Under the present lines the call never gets this far. `tables.get(1)` throws. Under the new lines the index table holds eight rows, and the blocks ANA and NA each have two rows. The self-join on BLK without the key condition would give (1,1), (2,2), (1,2) and (2,1) for each of those two blocks. With `A.key < B.key` it gives (1,2) twice, and `distinct` reduces that to one row. The PAIRS table therefore holds exactly one pair, and `size()` reports 1.

A second example shows that a self-pair never survives. Take a table with only "AB" under key 5. `suffixsOf("AB")` returns "AB" itself, because the length is not greater than `minLenght`. The index has one row. The join pairs it only with itself, the condition 5 < 5 fails, and the PAIRS table is empty with size 0.

With two tables nothing visible changes. `selfJoin` is false, so R is still `tables.get(1)` and both indexes are built in the same order. Both are purged, both are dropped, and the extra join condition is the empty string. `Qpair` is therefore character for character what it is today. The tests that build the indexer with "NAME", 2, 10 and call `index` on a two-table result keep their results. The `suffixsOf` expectations for "A", "AB", "CAT" and "BANANA" are untouched, because I do not change that method.

For an empty map I deliberately leave behaviour alone. `tables.get(0)` still throws IndexOutOfBoundsException as it does now. Adding a different exception type there is not part of this task. Maps with more than two entries also keep today's behaviour: only the first two are used.

The record queries `qL` and `qR` need no change. In the self-join, `qL` joins PAIRS to the table on LPK and `qR` joins it to the same table on RPK. Both are ordered by LPK, RPK, so the two iterators still line up row by row. Each side then streams a different record of the pair. The `IndexingResult` counts the PAIRS table after it has been created, exactly as before.

The file header says the class blocks two preprocessed tables and drops "the index tables". I reword it so that it also covers the single-table case: one index table, a self-join restricted to ascending keys, and one drop.

A test should pin down several points. A single-table result indexes without throwing. The PAIRS table contains no row with LPK equal to RPK. For every stored pair, LPK is less than RPK, so (x, y) and (y, x) never both appear. With the BANANA/CABANA data above, `size()` is 1 and `getResult()` is `PAIRS_` followed by the table name twice. It is also worth checking that `indexed()` returns pairs whose left and right records carry keys 1 and 2 respectively. Finally, a two-table run should still produce the same pairs and size as before, to guard the unchanged path.

One thing I still have to check is that the database accepts a join of a table with itself inside `create table ... as (...)`. Aliases A and B make that standard SQL, so I expect it to be fine.

@@ -1,8 +1,10 @@
 /*
- * Blocks two preprocessed tables on suffixes of one field. Every suffix of each record's fieldName
- * value, as produced by suffixsOf, is written as a block key to an AppendTableIndex per table.
- * Oversized blocks are then purged from both index tables, the key pairs sharing a remaining block
- * are stored in a table named PAIRS_ plus both table names, and the index tables are dropped. The
+ * Blocks two preprocessed tables on suffixes of one field, or a single table against itself. Every
+ * suffix of each record's fieldName value, as produced by suffixsOf, is written as a block key to an
+ * AppendTableIndex per table. Oversized blocks are then purged from the index tables, the key pairs
+ * sharing a remaining block are stored in a table named PAIRS_ plus both table names (the same name
+ * twice for a single table, where only pairs with a lower left key are kept), and the index tables
+ * are dropped. The
  * order matters: commit, purge, store pairs, then build IndexingResult, which counts that table at
  * once. The result's two queries join the pairs table back to each source table to stream the
  * matching records.
@@ -65,40 +67,28 @@
             tables.add(t);
         }
         // As in the blocking indexer, L and R are the first two map entries in iteration order.
+        // A single table is deduplicated against itself: R is then the same table as L, only one
+        // index table is built, and each unordered pair of distinct keys is produced once.
+        final boolean selfJoin = tables.size() == 1;
         ITable L = tables.get(0);
-        ITable R = tables.get(1);
+        ITable R = selfJoin ? L : tables.get(1);
 
         /* building left table index */
-        IIndex inverseIndexL = new AppendTableIndex(config, L);
-        for (IRecord r : L.getRecords()) {
-            // Each suffix is a separate put, so one record gives several index rows, and two
-            // records meet through every suffix they share. That repetition is why Qpair uses
-            // distinct.
-            for (String suffix : suffixsOf(r.get(fieldName))) {
-                inverseIndexL.put(suffix, r);
-            }
-        }
-
-        // Commit must come first, since close deletes the scratch source that commit appends from.
-        inverseIndexL.commit();
-        inverseIndexL.close();
-
-        /* building right table index */
-        IIndex inverseIndexR = new AppendTableIndex(config, R);
-        for (IRecord r : R.getRecords()) {
-            for (String suffix : suffixsOf(r.get(fieldName))) {
-                inverseIndexR.put(suffix, r);
-            }
-        }
-
-        inverseIndexR.commit();
-        inverseIndexR.close();
-
-        // Purging runs after both tables are committed and before the join. Each table is purged
-        // on its own, and the join needs rows on both sides. So a block dropped on one side yields
-        // no pairs even if it is small on the other.
+        buildIndex(L);
+
+        /* building right table index, unless the right side is the left table itself */
+        if (!selfJoin) {
+            buildIndex(R);
+        }
+
+        // Purging runs after the index tables are committed and before the join. Each table is
+        // purged on its own, and the join needs rows on both sides. So a block dropped on one side
+        // yields no pairs even if it is small on the other. In the self-join the single index
+        // table is purged once, so a kept block has at most maxBlockSize rows on both sides.
         indexPurge("TMP_INDEX_" + L.tableName());
-        indexPurge("TMP_INDEX_" + R.tableName());
+        if (!selfJoin) {
+            indexPurge("TMP_INDEX_" + R.tableName());
+        }
 
         /* Creating the entry_pairs table */
         final String PAIRS_TABLE_NAME = "PAIRS_" + L.tableName() + "_" + R.tableName();
@@ -106,11 +96,14 @@
         /* crossing entry index */
         IColumn keyCol = result.getCommonSchema().key();
 
+        // In the self-join both aliases read the same index table. Requiring A's key to be lower
+        // than B's drops a record paired with itself and keeps only one of (x, y) and (y, x).
         final String Qpair
                 = "select distinct A." + keyCol.name() + " as LPK, "
                 + "B." + keyCol.name() + " as RPK "
                 + "from TMP_INDEX_" + L.tableName() + " A "
-                + " inner join TMP_INDEX_" + R.tableName() + " B on A.BLK = B.BLK";
+                + " inner join TMP_INDEX_" + R.tableName() + " B on A.BLK = B.BLK"
+                + (selfJoin ? " and A." + keyCol.name() + " < B." + keyCol.name() : "");
 
         try {
             Statement stm = config.connection().createStatement();
@@ -124,8 +117,11 @@
             stm.executeUpdate("create table " + PAIRS_TABLE_NAME + " as (" + Qpair + ")");
             // The index tables are no longer read once the pairs are stored. The result uses only
             // the pairs table and the source tables.
+            // In the self-join there is only one index table to drop.
             stm.executeUpdate("drop table TMP_INDEX_" + L.tableName());
-            stm.executeUpdate("drop table TMP_INDEX_" + R.tableName());
+            if (!selfJoin) {
+                stm.executeUpdate("drop table TMP_INDEX_" + R.tableName());
+            }
             stm.close();
         } catch (SQLException ex) {
             Logger.getLogger(AppendTableBlockingIndexer.class.getName()).log(Level.SEVERE, null, ex);
@@ -150,6 +146,26 @@
                 .build();
 
         return new IndexingResult(config, L, R, qL.get(), qR.get(), PAIRS_TABLE_NAME);
+    }
+
+    /**
+     * Writes every suffix of each record's fieldName value into the index table of the given
+     * table, then commits and closes the index.
+     */
+    private void buildIndex(ITable table) {
+        IIndex inverseIndex = new AppendTableIndex(config, table);
+        for (IRecord r : table.getRecords()) {
+            // Each suffix is a separate put, so one record gives several index rows, and two
+            // records meet through every suffix they share. That repetition is why Qpair uses
+            // distinct.
+            for (String suffix : suffixsOf(r.get(fieldName))) {
+                inverseIndex.put(suffix, r);
+            }
+        }
+
+        // Commit must come first, since close deletes the scratch source that commit appends from.
+        inverseIndex.commit();
+        inverseIndex.close();
     }
 
     /**
